readCSV fails badly on ragged matrix files. If a data row has more values than the first data row, the reader dies with an ArrayIndexOutOfBoundsException partway through the file. If a row has fewer values, it only fails after the whole file is read, while the columns are copied. In both cases nothing tells the user which line is wrong, and a bad number gives only Java's bare parse message.

A row with the wrong number of values should be rejected as soon as it is read, with an IOException that names its line and both counts. A non-numeric value should still raise NumberFormatException, but its message should give the line and column.

Right now readCSV splits each non-comment line on the delimiter regex and feeds the tokens straight into per-column vectors. The column count is never stored as a fixed number up front. Instead, while numrows is still 0, each token both creates a new column vector and increments numcolumns. Every later row simply calls values.elementAt(i) for each of its tokens.

That leaves two failure paths, and the inline comment already admits both. A row with too many tokens asks elementAt for a column that does not exist, which throws ArrayIndexOutOfBoundsException. A row with too few tokens is accepted without complaint, so one or more column vectors end up shorter than numrows. The later copy into out then calls splane.elementAt(j) past the end of that vector and throws the same exception, with no link back to the input.

Take "1,2\n3\n" with the comma delimiter that most callers use. Column 0 receives 1 and 3, column 1 receives only 2, and numrows becomes 2. The copy loop then asks column 1 for index 1 and fails with something like "1 >= 1". Now take "1,2\n3,4,5\n". The third token of line 2 asks for column 2, and the reader fails with "2 >= 2". Neither message says that line 2 is at fault, or even that the file is malformed.

readCSV already declares IOException, and every caller has to deal with it because the method reads from a Reader. A file whose rows disagree in length is a format error in the input. I think it should be reported through that same checked channel, not as an unchecked index error that only a blanket catch would see. No caller can rightly depend on the ArrayIndexOutOfBoundsException, so changing that exception type is safe. The message should say which line is wrong, how many values it held, and how many the first data row set.

Non-numeric tokens are a different matter. They throw NumberFormatException today, and the comment presents that as the contract, including the blank-line case. I keep that exception type, because a caller or test may catch it. I only make the message more useful. A small private static helper, parseValue, wraps Double.parseDouble, catches the NumberFormatException, and throws a new one. The new message is prefixed with "line N, column M: ", followed by the original message, and the original exception is attached with initCause. So "1,2\n3,x\n" still throws NumberFormatException, but the message becomes 'line 2, column 2: For input string: "x"'.

To give line numbers, I need a counter. I add lineno, which is incremented at the top of the loop body before the comment check. It counts every physical line from 1, comment lines included, so the number matches what an editor shows. numrows is kept as it is, since it sizes the result and must still skip comments.

The order of the checks inside a row matters. If I checked the token count before parsing, a blank line in the middle of a two-column file would become an IOException ("1 values where the first data row has 2"). Today it throws NumberFormatException from parsing the empty token, and the comment promises that. So I parse the whole row into a local double[] first, through parseValue. Only then do I compare the length. A blank line therefore still fails as NumberFormatException, now with "line N, column 1: " in front of the original message. The length check only ever sees rows made entirely of numbers.

With the row parsed, setting up the columns gets simpler. When numrows is 0, numcolumns is set to row.length in one step and that many vectors are created. Otherwise, a row whose length differs from numcolumns throws the IOException at once. The row is then appended column by column, looping up to numcolumns. Because the row has already been checked, that loop can never leave the columns uneven. The old raw-typed Vector val goes away, and with it the unchecked add.

The copy loop itself stays the same, but its safety now rests on the earlier check rather than on luck. I add a short comment there saying each column holds exactly numrows values. The inline comment that described the two odd failures becomes false and is rewritten. The method javadoc's vague "must have the same length if the csv parsing is to succeed properly" is replaced with what actually happens now.

Several edge cases stay as they were. An empty file, or one with only comments, still gives new double[0][0], since numrows stays 0 and no row is ever compared. Trailing delimiters such as "1,2," still yield two tokens, because String.split drops trailing empty strings. The comment test input "# c\n1, 2\n3\t4\n" with the default delimiter still parses to a 2 by 2 array, with [1][1] equal to 4.0. A line with leading whitespace under the default delimiter produces an empty first token and fails as before. It is still a NumberFormatException, now naming the line and column 1. Well-formed files give the same array as before, so the writers and the round trips through writeCSV are untouched.

The thrown IOException carries only a message, which matches how the method reports other input trouble. I chose the wording "line N: K values where the first data row has C" so that the line, the count found and the count expected all appear.

A test should pin down a few cases. "1,2\n3\n" read with the comma converter must throw IOException, and the message must contain "line 2". "# x\n1,2\n3,4,5\n" must throw IOException naming line 3, which shows that comment lines count toward the line number. "1,2\n3,x\n" must still throw NumberFormatException, with a message starting with "line 2, column 2". "1,2\n\n3,4\n" must still throw NumberFormatException, not IOException, because the blank line fails while parsing. A regular file must still round-trip through writeCSV and readCSV with identical values.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * Reads a csv file into a double array. All cols must have the same
-     * length if the csv parsing is to succeed properly. 
+     * Reads a csv file into a double array. Every data row must hold as many values as the
+     * first one; a row that does not throws an IOException naming its line. A non-numeric value
+     * throws NumberFormatException naming its line and column.
      */
     public double[][] readCSV(Reader r)
 	throws IOException
@@ -45,33 +46,48 @@
         
 	int numrows = 0;
 	int numcolumns = 0;
+	// Physical line number, counted from 1 with comment lines included, for error messages.
+	int lineno = 0;
 	Vector<Vector<Double>> values = new Vector<Vector<Double>>();
 	for (String line = br.readLine(); (line != null); line = br.readLine())
         {
+	    ++lineno;
 	    // Lines starting with # are skipped and do not count as rows.
 	    if (line.startsWith("#")) continue; 
             String[] tokens = line.split(this.delim);
+            // Parse the whole row first. A non-numeric token throws NumberFormatException naming
+            // the line and column; this includes the empty token from a blank line.
+            double[] row = new double[tokens.length];
             for (int i = 0; (i < tokens.length); ++i)
             {
-                // The first data row fixes the column count. A later row with more tokens throws
-                // in elementAt, and one with fewer throws when the columns are copied.
-                if (numrows == 0)
+                row[i] = parseValue(tokens[i], lineno, i);
+            }
+
+            // The first data row fixes the column count. A later row with more or fewer values
+            // throws an IOException naming its line.
+            if (numrows == 0)
+            {
+                numcolumns = row.length;
+                for (int i = 0; (i < numcolumns); ++i)
                 {
                     values.add(new Vector<Double>());
-                    ++numcolumns;
                 }
+            }
+            else if (row.length != numcolumns)
+            {
+                throw new IOException("line " + lineno + ": " + row.length
+                                      + " values where the first data row has " + numcolumns);
+            }
 
-                Vector val = values.elementAt(i);
-                // A non-numeric token throws NumberFormatException. This includes the empty token
-                // from a blank line.
-                double dval = Double.parseDouble(tokens[i]);
-
-                val.add(new Double(dval));
+            for (int i = 0; (i < numcolumns); ++i)
+            {
+                values.elementAt(i).add(new Double(row[i]));
             }          
             ++numrows;
         }
 	
         double[][] out = new double[numcolumns][numrows];
+        // Every row was checked against numcolumns, so each column holds exactly numrows values.
         for (int i = 0; (i < numcolumns); ++i)
         {
             Vector<Double> splane = values.elementAt(i);
@@ -83,6 +99,25 @@
         }
 
 	return out;
+    }
+
+    /**
+     * Parses one token of readCSV. On failure the NumberFormatException message is prefixed with
+     * the line (counted from 1, comment lines included) and the column (counted from 1).
+     */
+    private static double parseValue(String token, int lineno, int column)
+    {
+	try
+	{
+	    return Double.parseDouble(token);
+	}
+	catch (NumberFormatException e)
+	{
+	    NumberFormatException located = new NumberFormatException(
+		"line " + lineno + ", column " + (column + 1) + ": " + e.getMessage());
+	    located.initCause(e);
+	    throw located;
+	}
     }
     
     /**
